The second line of a video row often wastes its space. A file under one megabyte shows "0 MB", and a multi-terabyte one shows thousands of GB. The plain name appears under a title that already says the same thing, and deep folder paths are written out in full, empty folder names included.

Make the line useful. Sizes should read in B, KB, MB, GB or TB as fits. Text that only repeats the title, ignoring case and outer spaces, should go, including a last folder of that name. Blank folders should vanish, and paths deeper than four folders should keep just the first and last two around an ellipsis. Other rows should read as they do now.

The subtitle of a video row is made of two parts, a details text and a size text. Both are computed inline in the row body and handed on as a list of parts. Each has cases where it is technically filled in but tells the person looking at the list nothing, or tells it in a clumsy way.

The size is the plainest case. Zero or less gives an empty string, 1073741824 bytes and up gives gigabytes with one decimal, and everything in between is divided by 1048576 as an integer. Any positive size below 1048576 therefore ends up as "0 MB", which reads like a broken or empty file. At the other end there is no unit above gigabytes, so 2199023255552 bytes comes out as "2048.0 GB" in an English locale.

The details text depends on showSize. When it is true, the title comes from VideoTitles and the plain name goes underneath. Nothing compares the two, so if titleOf returns the name itself, which is probably what happens when it has nothing better, the row says the same words twice. When showSize is false, the name is the title and every element of video.path is joined with " / ", however many there are and whether or not they hold any text.

Two example rows make this concrete. Take showSize false, the name "Episode 4", the path Series, Drama, Northern, Harbour, Season 2, and a size of 500000. The present parts are "Series / Drama / Northern / Harbour / Season 2" and "0 MB". With the new rules they are "Series / … / Harbour / Season 2" and "488 KB", since 500000 divided by 1024 is 488 in integer arithmetic.

Now take showSize true, a title and a name that are both "Harbour Lights", and a size of 1610612736. Today the parts are "Harbour Lights" and "1.5 GB", so the name stands directly beneath itself. Under the new rules the first part is empty and the second is still "1.5 GB". The step after the parts list already drops blank parts so that no separator dangles, so returning an empty string is the natural way to say there is nothing to add.

That existing step decides the shape of the solution. I keep the list of two parts and change only how each is produced, so there is no second place that has to know about separators. The nested conditional for the size is already hard to read with three outcomes, and six would be worse, so it becomes a small method with one return per unit. The details get one method for the name and one for the path, because the two modes have different rules.

For the size I keep the present results wherever they are already good. Whole megabytes stay whole megabytes, so 5242880 is still "5 MB", and the range from one gigabyte to just under one terabyte keeps its single decimal in the default locale. Kilobytes follow the megabyte style with integer division, and anything under 1024 is shown as a byte count. Showing decimals for every unit would be more uniform, but it would alter text on ordinary rows for no gain.

The boundaries deserve care. Each comparison is a strict less-than against the next unit, so 1024 is "1 KB", 1048576 is "1 MB" and 1073741824 is "1.0 GB", the last two as today. A size a few bytes short of a terabyte rounds to "1024.0 GB". The gigabyte text does that already, and I leave it, because choosing the unit after rounding would complicate the method for a sliver of values.

For the repeated title I compare trimmed text without regard to case. A name that differs from the title only in capitals or in a stray space is still a repeat to the reader. A name with a file extension or a release suffix is different text and stays, because there it does add information. If either side is null the comparison is false, so the details pass through just as they do at present.

In path mode the same comparison applies to the last folder only. A folder named after the video that sits at the end of the path is redundant under that title, while a matching folder higher up still says where the video lives. If the path consists of nothing but that one folder, the details become empty and the row shows just the size.

Blank folder names are filtered before anything else, so they neither leave a doubled slash nor count towards the depth. The order matters: blanks go first, then the trailing repeat, then the shortening. Five entries of which one is blank are therefore four real folders and appear in full. Elements go through String.valueOf, so a path element that is not a string is still turned into text rather than failing on a cast.

Shortening starts above four folders and keeps the first plus the last two. The first usually names the library section and the last two are the closest context, so the middle is the cheapest thing to lose. I considered leaving this to the row layout, but end truncation there would probably cut the deepest folder and the size, which are the parts worth keeping. Counting folders rather than characters also keeps the result independent of font and screen width.

Around this, the Arrays import loses its only user in the size expression, since the formatted value can be passed directly, and it goes. The top comment needs to describe the details and size as they now work. I also describe showSize where it is declared, because its name suggests it hides the size, while for these rows it chooses where the title and details come from. The constructors keep their signatures; the page that builds these rows passes a list, an icon and a flag and needs no change.

Tests should pin the size text at 0, 1, 1023, 1024, 500000, 1048576, 1073741824 and 2199023255552 under a fixed default locale. For the details they should cover a name equal to the title, one differing only in case, a path of exactly four folders and one of five, a blank folder in the middle, and a path whose only folder matches the title. An ordinary row with a distinct name and a 5 MB file should also be checked, to show that its two parts come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list row per video. invoke receives the item scope, index, composer and change
  * bits, and for kind 0 takes streams[index]. It builds a title and a " · "-joined subtitle from
- * the details and the size, then hands them with the stored icon to
+ * the details (the plain name or the folder path, without repeating the title) and the size in
+ * the unit that fits it, then hands them with the stored icon to
  * BellebexScreensKt.showBellebexInfoRow. The click callback is a remembered ListActionRunner over
  * the view model, video and channel list, rebuilt only when one of those three changes. All state
  * comes from the constructor; invoke reads it and never writes it.
@@ -9,7 +10,6 @@
 package app.ui7;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +34,15 @@
  * or a Show, and playerState holds an IconVector or a FlagState, depending on kind.
  */
 public final class BellebexStreamItems implements Function4 {
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = 1024L * KILOBYTE;
+    private static final long GIGABYTE = 1024L * MEGABYTE;
+    private static final long TERABYTE = 1024L * GIGABYTE;
+    /** Folder paths up to this many segments are shown in full. */
+    private static final int MAX_PATH_SEGMENTS = 4;
+    /** Segments kept at the end of a longer path, next to the first one. */
+    private static final int KEPT_LAST_SEGMENTS = 2;
+
     public final int kind;
     /**
      * Indexed directly by the lazy-list index, so each element used must be a Video and the index
@@ -42,6 +51,10 @@
     public final List streams;
     public final ListViewModel bellebexClient;
     public final Object channelFilter;
+    /**
+     * For kind 0, true takes the title from VideoTitles with the plain name as details, and false
+     * takes the plain name as title with the folder path as details. The size is shown either way.
+     */
     public final boolean showSize;
     public final Object playerState;
 
@@ -67,20 +80,11 @@
             ImageVector iconVector = (ImageVector) this.playerState;
             boolean showSize = this.showSize;
             // With showSize true the title comes from VideoTitles and the plain name moves to the
-            // details line; with it false the name is the title and the path segments joined by "
-            // / " are the details.
+            // details line; with it false the name is the title and the folder path is the details.
+            // Either way the details come back empty when they would only repeat the title.
             String title = showSize ? r9.VideoTitles.titleOf(video, null) : video.name;
-            String details = showSize ? video.name : CollectionsKt.joinToString(video.path, " / ", null, null, null, 62);
-            long size = video.size;
-            // Size text: 0 or less gives an empty part; 2^30 bytes or more gives GB with one
-            // decimal (1610612736 gives "1.5 GB" in an English locale); anything smaller gives
-            // whole megabytes by integer division (5242880 gives "5 MB", 500000 gives "0 MB").
-            Iterable parts = android.support.v4.media.session.b_2.K(new String[]{details,
-                    size <= 0L ? ""
-                    : size >= 1073741824L
-                    ? String.format(Locale.getDefault(), "%.1f GB",
-                    Arrays.copyOf(new Object[]{Double.valueOf(size / 1073741824.0d)}, 1))
-                    : size / 1048576L + " MB"});
+            String details = showSize ? nameDetails(title, video.name) : pathDetails(title, video.path);
+            Iterable parts = android.support.v4.media.session.b_2.K(new String[]{details, sizeText(video.size)});
             // Blank parts are dropped so that a missing size or empty details leaves no dangling "
             // · " separator in the subtitle.
             ArrayList nonBlank = new ArrayList<>();
@@ -113,6 +117,43 @@
         return Unit.INSTANCE;
     }
 
+    /** True when both texts are present and differ at most in case and surrounding spaces. */
+    private static boolean sameText(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static String nameDetails(String title, String name) {
+        return sameText(title, name) ? "" : name;
+    }
+
+    /**
+     * Joins the folder path with " / ". Blank segments are left out, and so is a last segment that
+     * repeats the title. A path still longer than MAX_PATH_SEGMENTS keeps its first segment and its
+     * last KEPT_LAST_SEGMENTS, with an ellipsis in place of the middle.
+     */
+    private static String pathDetails(String title, Iterable path) {
+        ArrayList segments = new ArrayList<>();
+        for (Object part : path) {
+            String segment = String.valueOf(part);
+            if (!StringUtils.isBlank(segment)) {
+                segments.add(segment);
+            }
+        }
+        int last = segments.size() - 1;
+        if (last >= 0 && sameText(title, (String) segments.get(last))) {
+            segments.remove(last);
+        }
+        int count = segments.size();
+        if (count > MAX_PATH_SEGMENTS) {
+            ArrayList shortened = new ArrayList<>();
+            shortened.add(segments.get(0));
+            shortened.add("\u2026");
+            shortened.addAll(segments.subList(count - KEPT_LAST_SEGMENTS, count));
+            segments = shortened;
+        }
+        return CollectionsKt.joinToString(segments, " / ", null, null, null, 62);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -123,6 +164,30 @@
         }
     }
 
+    /**
+     * Size in the largest unit that fits: whole B, KB and MB by integer division (500000 gives
+     * "488 KB"), GB and TB with one decimal (1610612736 gives "1.5 GB" in an English locale). 0 or
+     * less gives an empty text.
+     */
+    private static String sizeText(long size) {
+        if (size <= 0L) {
+            return "";
+        }
+        if (size < KILOBYTE) {
+            return size + " B";
+        }
+        if (size < MEGABYTE) {
+            return size / KILOBYTE + " KB";
+        }
+        if (size < GIGABYTE) {
+            return size / MEGABYTE + " MB";
+        }
+        if (size < TERABYTE) {
+            return String.format(Locale.getDefault(), "%.1f GB", size / (double) GIGABYTE);
+        }
+        return String.format(Locale.getDefault(), "%.1f TB", size / (double) TERABYTE);
+    }
+
     public BellebexStreamItems(List list, ImageVector iconVector, boolean z, ListViewModel listViewModel, List list2) {
         this.kind = 0;
         this.streams = list;
